Reading a survey stat response always asks the decoder for the index of each element, even when the decoder says it delivers elements strictly in declared order. For such formats the questions are pure overhead, since the structure has a single required element, stats_data. Please have deserialization honour that promise and read the element directly. Decoders that make no such promise must behave exactly as today, including repeated, unknown and missing elements. With an in-order decoder, absent data may now surface as that decoder's own failure. Written output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each pass either stops, throws UnknownFieldException for an index other than 0, or decodes stats_data at index 0 and sets the mask i to 1. That is the right shape for a format where elements can come in any order or be absent. It is the only shape on offer, though, and nothing in the method ever consults decodeSequentially, which CompositeDecoder provides so that a serializer can learn that the order is already fixed.

The cost is easy to count for a structure this small. Take an in-order decoder holding one survey stat. Under the present loop it is asked for an index and answers 0, the nested object is decoded, i becomes 1, then it is asked again and answers -1. That is two index questions around one useful read, and both answers are known from the descriptor, which declares exactly one element. With the new branch the same input leads to one decodeSequentially call, one nested read and no index questions. The result is the same: mask 1 and the same SurveyStat handed to the constructor.

The library treats in-order reading as an optimisation, and a format that offers it is expected to support index-driven reading as well. So I do not regard the present code as producing wrong objects with a well-behaved decoder. What I am fixing is that this serializer ignores an ability the decoder announces and makes it go through index bookkeeping that it says it does not need. I want to keep that claim modest, because the gain per response is small and depends on the format in use.

The index loop has to stay for everything else. A text format with named keys probably answers false to decodeSequentially, and then the path is the one that exists now. For an input shaped like an object with one stats_data key, the decoder reports 0 and then -1, and i ends at 1 under both versions. For an empty object it reports -1 at once, i stays 0, surveyStat stays null, and the structure is closed before the constructor is called. The constructor's side calls throwMissingFieldException with the mask and an expected value of 1, so that case still ends in the missing-field failure. An index other than 0 still throws UnknownFieldException with that index.

The interesting difference is absence under an in-order decoder. Such a decoder has no way to say that an element is not there, because the serializer no longer asks. If the data runs out, the nested read fails with whatever the decoder or the nested serializer raises. Today a decoder of this kind could conceivably answer -1 first and lead to the missing-field failure. I accept the change, since promising declared order implies that a required element is present, but it is something a caller could notice, so the comment in the branch says it plainly.

I set the mask to the full value in the in-order branch and do not bypass it. The model constructor decides whether the required element arrived, and both branches should hand it the same evidence. Keeping endStructure and the constructor call after the two branches means that closing still happens once, before the object is built, on either path. Returning early from the in-order branch would work too, but it would duplicate both steps and give them a chance to drift apart.

Both branches need the same nested read with SurveyStatSerializer, and I do not want that long call written twice. I move it into a small private static method that takes the previous value as a parameter. The in-order branch passes null, because each element is read once there. The loop passes the current surveyStat, so a repeated stats_data still offers the earlier value to the nested decoder, just as the loop does now.

With two ways of reading, the bare 0 and 1 start to matter more. The index is now relied on by the loop's comparison, the shared read and the encoding call, while the mask value is set in two places. I give each a named private constant. The index constant is 0 and the mask constant is 1, so the descriptor position and the bit the constructor checks are what they are now. The encoding call gets the same index it gets today, so what is written does not move. The public surface, INSTANCE and getDescriptor included, needs no alteration for the code that uses it.

I considered replacing the loop with a purely direct read, since there is only one element. That would be shorter, but it would be wrong for any decoder that does not promise order: it would skip the unknown-index check, lose the missing-element case and ignore repeats. Asking the decoder first is the only safe way to choose. I ask right after beginStructure, on the composite decoder itself, because that is the object whose order is in question and nothing has been read from it yet.

A test should use a small recording decoder. Answering true, it should see no decodeElementIndex calls, one nested read at index 0 with a null previous value, then endStructure. Answering false, it should pin four sequences: 0 then -1 builds the object, -1 alone gives the missing-field failure, 1 gives UnknownFieldException, and 0, 0, -1 passes the first value into the second read. A round trip through an in-order encoder and decoder pair would confirm that writing and direct reading agree on the index.

@@ -1,8 +1,9 @@
 /*
  * Converts SurveyStatResponse to and from a structure with one required element, stats_data, whose
- * content is handled by SurveyStatSerializer. deserialize records in a one-bit mask whether the
- * element appeared and leaves the presence check to the model constructor. serialize always writes
- * the element.
+ * content is handled by SurveyStatSerializer. deserialize reads the element directly when the
+ * decoder promises descriptor order, and otherwise follows the indices the decoder reports. Either
+ * way it records in a one-bit mask whether the element was read and leaves the presence check to
+ * the model constructor. serialize always writes the element.
  */
 package campaign.model;
 
@@ -21,11 +22,16 @@
 public final class SurveyStatResponseSerializer implements GeneratedSerializer {
     public static final SurveyStatResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of stats_data, shared by both ways of reading and by the writer.
+    private static final int STATS_DATA_INDEX = 0;
+    // Mask value the model constructor expects once stats_data has been read.
+    private static final int STATS_DATA_READ = 1;
 
     static {
         SurveyStatResponseSerializer surveyStatResponseSerializer = new SurveyStatResponseSerializer();
         INSTANCE = surveyStatResponseSerializer;
-        // One element, so index 0 is the only valid decode index.
+        // One element, so STATS_DATA_INDEX is the only valid decode index, and reading in
+        // descriptor order means reading that element alone.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.domain.campaignV3.model.SurveyStatResponse", surveyStatResponseSerializer, 1);
         // Marked with false, so the element is not optional.
         pluginGeneratedSerialDescriptor.addElement("stats_data", false);
@@ -36,29 +42,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Becomes 1 once stats_data is read; it stays 0 if the element never appears.
+        // Becomes STATS_DATA_READ once stats_data is read; it stays 0 if no index reports it.
         int i = 0;
-        boolean z = true;
         SurveyStat surveyStat = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Any index other than 0 is not in the descriptor and aborts decoding.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index has to be asked for. Absent data
+            // surfaces here as the decoder's own failure, not as an empty mask.
+            surveyStat = decodeStatsData(beginStructure, serialDescriptor, null);
+            i = STATS_DATA_READ;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    // Any other index is not in the descriptor and aborts decoding.
+                    if (decodeElementIndex != STATS_DATA_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // Any earlier value is passed along if the element repeats.
+                    surveyStat = decodeStatsData(beginStructure, serialDescriptor, surveyStat);
+                    i = STATS_DATA_READ;
                 }
-                // The nested object is decoded by SurveyStatSerializer, with any earlier value
-                // passed as the previous value if the element repeats.
-                surveyStat = (SurveyStat) beginStructure.decodeSerializableElement(serialDescriptor, 0, SurveyStatSerializer.INSTANCE, surveyStat);
-                i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // With i still 0, the constructor throws instead of building an object with a null
         // statsData.
         return new SurveyStatResponse(i, surveyStat);
+    }
+
+    // Decodes the nested object through SurveyStatSerializer. previous is the value of an earlier
+    // occurrence of the element, or null if there is none.
+    private static SurveyStat decodeStatsData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, SurveyStat previous) {
+        return (SurveyStat) compositeDecoder.decodeSerializableElement(serialDescriptor, STATS_DATA_INDEX, SurveyStatSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -74,7 +92,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The nested stat is written through the same SurveyStatSerializer that decoding uses.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, SurveyStatSerializer.INSTANCE, surveyStatResponse.statsData);
+        beginStructure.encodeSerializableElement(serialDescriptor, STATS_DATA_INDEX, SurveyStatSerializer.INSTANCE, surveyStatResponse.statsData);
         beginStructure.endStructure(serialDescriptor);
     }
 
